When a confirmation result arrives while an account deletion is still in progress, the collector always cancels the running deletion and starts a new one. That can abort a deletion request halfway through, only to send the same request again for the same account. Screens that would rather let the running deletion finish need a way to ask for that. A repeated confirmation should then just be consumed. The current cancel-and-restart behaviour must stay the default, so that existing code building the collector keeps working exactly as it does today.

Today invokeSuspend reads the token and profile from the view model's AccountState. If both are present, it takes deleteAccountViewModel.deleteJob and cancels it when it is non-null. It then launches a fresh DeleteAccountViewModelDeleteCoroutine in viewModelScope on the view model's dispatcher and stores the new Job back in deleteJob. Finally it sets "confirmation_result" to null in any case. Nothing distinguishes a deletion that finished long ago from one that is still in flight. Both go through the same cancel-then-launch path.

For a finished job, cancel is harmless. For an active one, the network call or whatever else the delete coroutine is doing is interrupted mid-way, and the same deletion for the same profile.id and token starts over. That restart is deliberate and documented in the comment about not leaving two deletions running side by side. So I don't want to remove it. Some callers, though, would prefer to keep the request already under way, and there is no way to express that.

I'll add a boolean option captured at construction, restartRunningDeletion, stored in a final field next to viewModel and savedStateHandle. It needs a field because create rebuilds the instance for every launch and must carry the setting over, just like the other two captured values. The existing three-argument constructor stays and delegates with true. The call in DeleteAccountScreenKt, new ConfirmationResultCollector(viewModel2, savedStateHandle, null), therefore still compiles. The null continuation cannot be mistaken for the new overload, which has four parameters. That call keeps getting today's behaviour.

I considered putting the decision on the view model instead, for example a flag there. But this collector is the one place that decides between cancelling and launching, and the view model's members are used here only as plain fields. Keeping the option on the collector avoids touching a class whose other users I would first have to check. Another thought was to skip relaunching whenever deleteJob is non-null. That would be wrong: a completed or cancelled job stays referenced in deleteJob, and a second deletion after a failed first attempt must still be possible. The check therefore has to be on Job.isActive, which is part of the kotlinx Job interface the file already uses.

In invokeSuspend, after the token and profile checks, I compute whether to keep the running deletion. That holds only when restartRunningDeletion is false, deleteJob is non-null and deleteJob.isActive() is true. In that case nothing is cancelled and nothing is launched. Otherwise the existing block runs unchanged: cancel the earlier job if there is one, launch, store the Job. The final savedStateHandle.set("confirmation_result", null) stays outside all branches. The result is consumed in the keep case too, so the route's collected value returns to null and the effect does not fire again for the same result.

Some examples. With the default (true) and an active deleteJob, the job is cancelled and a new one launched, exactly as now. With false and an active deleteJob, the present lines cancel and relaunch; the new lines leave deleteJob untouched and only clear the result. With false and a deleteJob that has completed, isActive is false, so the old path runs: a no-op cancel, a new launch and a new deleteJob. With false and deleteJob null, it is a plain launch. When token or profile is null, nothing is launched in any mode and the result is still cleared.

Three comments become inaccurate and need mending. The header says the collector always cancels the earlier job. The field comment says "Both fields". The comment above the final set says the result is cleared even when nothing was launched for lack of a session, and it now also covers a kept deletion. The comment above the cancel moves with the new branching and explains both modes.

A test should pin down the following. The three-argument constructor behaves as before: an active job is cancelled and replaced. With the option false and an active job, the same Job instance stays in deleteJob and is not cancelled. With the option false and an inactive job, a new Job is stored. In every case "confirmation_result" ends up null. A create-based instance must also carry the flag, since invoke always runs through create.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that DeleteAccountRoute launches as a LaunchedEffect while a confirmation result
  * is present in the SavedStateHandle. It reads the token and profile from the view model's
- * AccountState, cancels any earlier deletion job, then launches a new deletion coroutine in
- * viewModelScope on the view model's dispatcher and stores the Job back in the view model. Last,
+ * AccountState and, by default, cancels any earlier deletion job, then launches a new deletion
+ * coroutine in viewModelScope on the view model's dispatcher and stores the Job back in the view
+ * model. When built with restartRunningDeletion set to false, a deletion that is still active is
+ * left running instead and nothing new is launched. Last,
  * it sets the result key to null, which returns the route's collected value to null so the effect
  * is not started again for the same result.
  */
@@ -34,14 +36,21 @@
 // Starts the account deletion once the confirmation dialog has reported a result, then clears that result.
 @DebugMetadata(c = "eu.motv.mobile.ui.account.delete.DeleteAccountScreenKt$DeleteAccountScreen$1$1", f = "DeleteAccountScreen.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmationResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are captured so that create can build a fresh instance for each launch.
+    // All three fields are captured so that create can build a fresh instance for each launch.
     public final DeleteAccountViewModel viewModel;
     public final SavedStateHandle savedStateHandle;
+    // When false, a deletion that is still active is kept and a repeated result is only consumed.
+    public final boolean restartRunningDeletion;
 
     public ConfirmationResultCollector(DeleteAccountViewModel deleteAccountViewModel, SavedStateHandle savedStateHandle, Continuation<? super ConfirmationResultCollector> continuation) {
+        this(deleteAccountViewModel, savedStateHandle, true, continuation);
+    }
+
+    public ConfirmationResultCollector(DeleteAccountViewModel deleteAccountViewModel, SavedStateHandle savedStateHandle, boolean restartRunningDeletion, Continuation<? super ConfirmationResultCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = deleteAccountViewModel;
         this.savedStateHandle = savedStateHandle;
+        this.restartRunningDeletion = restartRunningDeletion;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConfirmationResultCollector(this.viewModel, this.savedStateHandle, continuation);
+        return new ConfirmationResultCollector(this.viewModel, this.savedStateHandle, this.restartRunningDeletion, continuation);
     }
 
     @Override
@@ -67,19 +76,24 @@
         if (token != null) {
             Profile profile = accountState.getProfile();
             if (profile != null) {
-                // Cancelling first means an earlier deletion is stopped rather than left running
-                // beside the new one.
                 Job deleteJob = deleteAccountViewModel.deleteJob;
-                if (deleteJob != null) {
-                    deleteJob.cancel((CancellationException) null);
+                // Without restartRunningDeletion, a deletion that is still active is kept as it is
+                // and no second one is launched; a finished job does not count.
+                boolean keepRunningDeletion = !this.restartRunningDeletion && deleteJob != null && deleteJob.isActive();
+                if (!keepRunningDeletion) {
+                    // Cancelling first means an earlier deletion is stopped rather than left running
+                    // beside the new one.
+                    if (deleteJob != null) {
+                        deleteJob.cancel((CancellationException) null);
+                    }
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(deleteAccountViewModel);
+                    DeleteAccountViewModelDeleteCoroutine deleteCoroutine = new DeleteAccountViewModelDeleteCoroutine(deleteAccountViewModel, profile.id, token, null);
+                    deleteAccountViewModel.deleteJob = CoroutineKt.launch(viewModelScope, deleteAccountViewModel.dispatcher, null, deleteCoroutine, 2);
                 }
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(deleteAccountViewModel);
-                DeleteAccountViewModelDeleteCoroutine deleteCoroutine = new DeleteAccountViewModelDeleteCoroutine(deleteAccountViewModel, profile.id, token, null);
-                deleteAccountViewModel.deleteJob = CoroutineKt.launch(viewModelScope, deleteAccountViewModel.dispatcher, null, deleteCoroutine, 2);
             }
         }
-        // The result is cleared even when the token or profile is null and nothing was launched,
-        // so a missing session simply consumes the result.
+        // The result is cleared even when the token or profile is null or a running deletion was
+        // kept and nothing was launched, so a missing session or a repeat simply consumes the result.
         this.savedStateHandle.set("confirmation_result", null);
         return Unit.INSTANCE;
     }
